Circle recognition depends on how touch samples are spread along the stroke, not only on the path the finger draws. If someone rests briefly before or during a circle, the slight tremor of the resting finger counts as turning back and forth, so a clean circle can be refused. The crowded samples also outweigh the rest of the outline, so an uneven loop can pass. Judge closed and open circles by the drawn path, so that pauses and uneven drawing speed barely matter. Borderline strokes may resolve differently. Recorded points and the existing limits must stay as they are.

The circle test in `GestureTrace` works directly on `points`, which holds every accepted sample. The centre fit for open circles, the mean radius, the variance of the radii, the turning angles and the traversed length all give each sample or each step between samples an equal say. That is only fair if samples are evenly spaced along the stroke. They are not, because touch samples arrive over time, so a slow or resting finger produces many of them in one small spot.

The most harmful effect is on the consistency ratio, which divides net rotation by `absoluteRotation`. A resting finger trembles, and each small movement to and fro adds to the absolute sum while cancelling out of the signed sum. The longer the pause, the lower the ratio, even though the user has drawn nothing in that time. A closed circle needs 0.85 and an open one needs 0.9, so an ordinary hesitation can be enough to fail.

Here is a concrete case. I take a threshold of 20 and a closed clockwise circle of radius 40 drawn in 36 steps of 10 degrees. Before it, the finger rests at the start for 120 steps that alternate by 1 unit along the tangent. Each tremor step is about 0.025 radians as seen from the centre, so the pause contributes about 3.0 radians to `absoluteRotation`. The circle itself contributes 6.28. The ratio is 6.28 over 9.28, about 0.68, and the function returns null.

The opposite error is possible as well. Suppose a closed loop has 40 evenly spaced samples whose radii average 40 with a standard deviation of 14. That is 35% of the mean, above the limit of 32%, so it is rejected. If the finger also rests for 60 samples at a spot whose radius is 40, the standard deviation over all 100 samples falls to about 8.9, or 22%, and the spread check lets the same shape through. The traversed length is inflated by tremor in the same way.

Loosening the 0.85 and 0.9 ratios would be the smallest change, but it treats the symptom. No fixed ratio copes with a pause of arbitrary length, and a lower one would admit strokes that really do double back. I would rather leave all limits alone and feed them measurements that describe the path.

Two things are needed for that. The first is a thinned copy of the stroke, `outline`, which takes a sample only when it lies at least a fixed spacing from the last one taken. Tremor inside that spacing then leaves no trace. Comparing with the last kept vertex matters here, because comparing with the previous raw sample would also throw away a slow but steady movement.

The second is weighting by length. Thinning puts a floor under the distance between vertices but no ceiling, so a quickly drawn arc still has fewer vertices than a slow one of equal length. In `StrokePath`, each vertex therefore carries half of the segment on either side of it, and the weights add up to the path length. The mean radius, the spread and the circle fit all use these weights. Resampling the stroke at equal distances would be an alternative, but it means inventing interpolated points, and the weights achieve the same balance with real samples.

I set the spacing to 0.2 of the threshold, which is 4 units for a threshold of 20. It has to exceed finger tremor and yet stay small beside the smallest circle that is accepted, whose half-width is 0.65 of the threshold, or 13 units. Where samples are closer together than the spacing, a kept segment is always shorter than twice the spacing, here 8 units. On a circle of radius 13 such a chord is under 2% shorter than its arc. A 300 degree stroke is 5.24 radii long, so it still clears the required five.

In the first example, all the tremor samples lie within 1 unit of the start and are not kept. The 36 circle steps are chords of about 6.97 units, so every one of them is kept. Signed and absolute rotation are both 6.28, the ratio is 1, and the length is about 251 against the required 200. The result is a clockwise circle. In the second example, the 60 resting samples collapse into the vertex where the finger paused, the spread stays near 35%, and the loop is rejected with or without the pause.

The final sample needs care, since a stroke usually ends between two kept vertices. `circle` adds it to the path when `outline` does not already end with it, so the turning and the length reach the actual release point. If the finger trembles at the end, this adds at most one short step. The check that a closed stroke ends near its start keeps comparing the first and last entries of `points`.

I deliberately keep the minimum of 10 samples and the bounding box on the raw samples. Requiring 10 kept vertices would reject a quick circle of exactly 10 samples as soon as two of them fell within one spacing. The box should also see the true extremes, because a circle near the minimum size could otherwise shrink below it. The path cannot have zero length at this point, since a stroke that passes the box test has moved well beyond one spacing.

The fit keeps its algebra, with each term multiplied by the vertex weight and the means weighted likewise. The normal equations rely on the weighted offsets summing to zero, so weighting the sums without weighting `meanX` and `meanY` would shift the centre. The determinant check still returns null for nearly collinear input. Moving the fit into `StrokePath` leaves `circle` with the decisions and puts the measuring in one place.

I build `outline` in `sample`, next to the other state the trace keeps up to date, so each sample costs one extra distance. `points` itself is untouched, so `snapshot` returns the same list as before, which matters because callers read it to inspect the raw stroke. Safe delete and the zoom gestures also resolve traces, so they inherit the new circle decisions. That is intended, but their own tests should be run to confirm that no borderline stroke there was relying on the old behaviour.

Tests should pin down the resting circle above in both directions of rotation, with the pause at the start, in the middle and at the end, and once with `allowOpenCircle`. An evenly sampled circle with no pause must still resolve as it does now. The uneven loop should be refused both with and without the resting samples. A small dense circle just above the minimum size is worth a case too, as it is where thinning cuts the most from the path length.

@@ -1,7 +1,9 @@
 /*
- * Accumulates one pointer's samples starting from a start point and tracks three things: the
- * largest distance from that start, the index where it first occurred, and a sticky compass sector
- * once the stroke reaches the threshold. The trace becomes cancelled if the threshold or start is
+ * Accumulates one pointer's samples starting from a start point and tracks four things: the
+ * largest distance from that start, the index where it first occurred, a sticky compass sector
+ * once the stroke reaches the threshold, and a thinned outline of the path. Circles are judged on
+ * that outline, weighted by length, so that pauses and uneven drawing speed do not distort the
+ * measured shape. The trace becomes cancelled if the threshold or start is
  * invalid, if a sample goes back in time or is not finite, or once it holds more than 8192 points.
  * After that, sample ignores input and resolve returns Cancel. Otherwise resolve tests, in order:
  * tap or hold, circle, copy shortcut, clipboard return, out-and-back return, and finally drag.
@@ -14,7 +16,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,6 +33,12 @@
 ) {
     private val points = mutableListOf<Point>()
     /**
+     * The samples that lie at least OUTLINE_SPACING thresholds away from the one kept before them,
+     * in stroke order. A resting finger adds nothing here, however many samples it produces. The
+     * latest sample may be missing, so circle appends it when needed.
+     */
+    private val outline = mutableListOf<Point>()
+    /**
      * Index into points of the farthest sample from the start; it stays 0 while nothing has moved
      * away.
      */
@@ -54,10 +61,12 @@
 
     /**
      * Because the start point is added here, points is never empty, which firstPoint, lastPoint
-     * and every points.first() call rely on.
+     * and every points.first() call rely on. The outline starts with the same point, so
+     * outline.last() is always safe as well.
      */
     init {
         points += start
+        outline += start
     }
     fun snapshot(): List<Point> = points.toList()
     /**
@@ -86,6 +95,9 @@
             return
         }
         points += p
+        // Measured from the last kept vertex, not from the previous sample, so a slow but steady
+        // movement is still recorded while a tremor around one spot is not.
+        if (distance(outline.last(), p) >= threshold * OUTLINE_SPACING) outline += p
         // Distance is always measured from the start point, not from the previous sample.
         val distance = distance(points.first(), p)
         // The strict comparison keeps the earliest index when a later sample only ties the
@@ -190,7 +202,9 @@
     }
 
     private fun circle(): Gesture.Circle? {
-        // Fewer than 10 samples are never treated as a circle.
+        // Fewer than 10 samples are never treated as a circle. This count and the bounding box use
+        // every sample, so thinning cannot make a quick or small circle fail them; the shape tests
+        // further down use the outline.
         if (points.size < 10) return null
         val minX = points.minOf { it.x }
         val maxX = points.maxOf { it.x }
@@ -205,58 +219,35 @@
             maxOf(radiusX, radiusY) / minOf(radiusX, radiusY) > 2.0
         ) return null
 
-        var centerX = (maxX + minX) / 2.0
-        var centerY = (maxY + minY) / 2.0
-        // Open circles replace the box centre with an algebraic least-squares circle fit on
-        // mean-centred points, solving the 2x2 normal equations by Cramer's rule.
-        if (allowOpenCircle) {
-            val meanX = points.map { it.x.toDouble() }.average()
-            val meanY = points.map { it.y.toDouble() }.average()
-            var xx = 0.0
-            var xy = 0.0
-            var yy = 0.0
-            var bx = 0.0
-            var by = 0.0
-            for (point in points) {
-                val px = point.x - meanX
-                val py = point.y - meanY
-                val z = (px * px + py * py) / 2.0
-                xx += px * px
-                xy += px * py
-                yy += py * py
-                bx += px * z
-                by += py * z
-            }
-            val determinant = xx * yy - xy * xy
-            // A near-zero determinant means the points are close to collinear, so no centre can be
-            // fitted.
-            if (!determinant.isFinite() || determinant <= 1e-8) return null
-            centerX = meanX + (bx * yy - by * xy) / determinant
-            centerY = meanY + (xx * by - xy * bx) / determinant
-        }
+        // The stroke usually ends between two kept vertices, so the release point is added to make
+        // the path reach its real end.
+        val path = StrokePath(
+            if (outline.last() == points.last()) outline else outline + points.last()
+        )
+        // The box centre is only meaningful for a closed stroke; an open one needs a fitted centre
+        // because its missing part shifts the box.
+        val (centerX, centerY) =
+            if (allowOpenCircle) {
+                path.fittedCenter() ?: return null
+            } else {
+                Pair((maxX + minX) / 2.0, (maxY + minY) / 2.0)
+            }
         // Open strokes use the mean distance to the fitted centre; closed ones use the average
         // bounding-box half-width.
         val radius =
-            if (allowOpenCircle) points.map {
-                Math.hypot(it.x - centerX, it.y - centerY)
-            }.average()
+            if (allowOpenCircle) path.meanRadius(centerX, centerY)
             else ((radiusX + radiusY) / 2.0)
         if (!allowOpenCircle && distance(points.first(), points.last()) > radius * 0.65) return null
-        val radii = points.map { Math.hypot(it.x - centerX, it.y - centerY) }
-        val mean = radii.average()
-        val variance = radii.fold(0.0) { total, value -> total + (value - mean).pow(2.0) }
-        // Rejects when the radii's standard deviation exceeds 32% of their mean; for example, a
-        // mean of 40 allows at most 12.8.
-        if (sqrt(variance / radii.size) / mean > 0.32) return null
-        val angles = points.map { Math.atan2(it.y - centerY, it.x - centerX) }
-        // Each step is wrapped into the range minus pi to pi, so crossing the atan2 seam is not
-        // counted as a near-full turn.
-        val deltas = angles.zipWithNext { a, b -> atan2(sin(b - a), cos(b - a)) }
+        // Rejects when the radii's standard deviation along the path exceeds 32% of their mean; for
+        // example, a mean of 40 allows at most 12.8.
+        if (path.radiusSpread(centerX, centerY) > 0.32) return null
+        val deltas = path.turns(centerX, centerY)
         val signedRotation = deltas.sum()
         // Comparing net rotation with total absolute rotation checks how consistently the stroke
         // turns one way.
         val absoluteRotation = deltas.sumOf { abs(it) }
-        val traversed = points.zipWithNext().sumOf { (a, b) -> distance(a, b).toDouble() }
+        // The outline's length leaves out the distance a resting finger covers by trembling.
+        val traversed = path.length
         // Closed circles need 300 degrees of net turning, a 0.85 consistency ratio and a path of
         // five radii; open circles need 200 degrees, 0.9 and 3.1 radii. With y growing downward,
         // positive rotation is clockwise on screen.
@@ -269,7 +260,107 @@
         ) null else Gesture.Circle(clockwise = signedRotation > 0)
     }
 
+    /**
+     * Measures the shape of a stroke from its outline. Every average is taken along the path, so a
+     * part of the stroke counts by its length and not by the number of vertices on it. The path
+     * must have a length above zero, which any stroke that passes the bounding-box test in circle
+     * has.
+     */
+    private class StrokePath(private val vertices: List<Point>) {
+        private val segments: List<Double> =
+            vertices.zipWithNext { a, b -> distance(a, b).toDouble() }
+
+        val length: Double = segments.sum()
+
+        /**
+         * Each vertex carries half of the segment before it and half of the segment after it, so
+         * the weights add up to length. The first and last vertex have only one such segment.
+         */
+        private val weights: List<Double> =
+            vertices.indices.map { index ->
+                val before = segments.getOrElse(index - 1) { 0.0 }
+                val after = segments.getOrElse(index) { 0.0 }
+                (before + after) / 2.0
+            }
+
+        private fun average(value: (Point) -> Double): Double {
+            var total = 0.0
+            for (index in vertices.indices) {
+                total += weights[index] * value(vertices[index])
+            }
+            return total / length
+        }
+
+        fun meanRadius(centerX: Double, centerY: Double): Double =
+            average { hypot(it.x - centerX, it.y - centerY) }
+
+        /**
+         * Standard deviation of the distance to the centre, as a fraction of the mean distance; a
+         * perfect circle gives 0.
+         */
+        fun radiusSpread(centerX: Double, centerY: Double): Double {
+            val mean = meanRadius(centerX, centerY)
+            val variance = average {
+                val offset = hypot(it.x - centerX, it.y - centerY) - mean
+                offset * offset
+            }
+            return sqrt(variance) / mean
+        }
+
+        /**
+         * Signed angle between neighbouring vertices as seen from the centre. Each step is wrapped
+         * into the range minus pi to pi, so crossing the atan2 seam is not counted as a near-full
+         * turn.
+         */
+        fun turns(centerX: Double, centerY: Double): List<Double> =
+            vertices
+                .map { atan2(it.y - centerY, it.x - centerX) }
+                .zipWithNext { a, b -> atan2(sin(b - a), cos(b - a)) }
+
+        /**
+         * Algebraic least-squares circle fit on mean-centred vertices, solving the 2x2 normal
+         * equations by Cramer's rule. The means carry the same weights as the sums, because the
+         * equations only hold if the weighted offsets add up to zero.
+         */
+        fun fittedCenter(): Pair<Double, Double>? {
+            val meanX = average { it.x.toDouble() }
+            val meanY = average { it.y.toDouble() }
+            var xx = 0.0
+            var xy = 0.0
+            var yy = 0.0
+            var bx = 0.0
+            var by = 0.0
+            for (index in vertices.indices) {
+                val weight = weights[index]
+                val px = vertices[index].x - meanX
+                val py = vertices[index].y - meanY
+                val z = (px * px + py * py) / 2.0
+                xx += weight * px * px
+                xy += weight * px * py
+                yy += weight * py * py
+                bx += weight * px * z
+                by += weight * py * z
+            }
+            val determinant = xx * yy - xy * xy
+            // A near-zero determinant means the vertices are close to collinear, so no centre can
+            // be fitted.
+            if (!determinant.isFinite() || determinant <= 1e-8) return null
+            return Pair(
+                meanX + (bx * yy - by * xy) / determinant,
+                meanY + (xx * by - xy * bx) / determinant,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Smallest distance between kept outline vertices, as a fraction of the threshold; for
+         * threshold 20 it is 4. It has to exceed the tremor of a resting finger, yet stay small
+         * beside the smallest circle accepted, whose half-width is 0.65 of the threshold, so that
+         * the chords between vertices still follow the curve closely.
+         */
+        private const val OUTLINE_SPACING = 0.2f
+
         fun distance(a: Point, b: Point): Float =
             hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
 
